The size step of the map wizard handles width and height as two parallel sets of code: two text fields created the same way, two accessors, and two calls that each pass the field plus a separately typed name ("Width", "Height") into a shared checker. That checker also repeats its focus-and-fail handling in both failure branches. Adding or adjusting an axis means touching several scattered spots that must stay in step. I want each axis to carry its own field and name together so the parsing and error handling live in one place. Messages, focus behaviour and check order must stay exactly as they are.

Right now the class keeps two loose fields, `_textDimW` and `_textDimH`. Each is created in `buildContent_Initial` with the same `D20LF.T.fieldNonNegInt(..., 18)` call, added to the horizontal box, and passed to `broadcastTextChange`. When the values are read, `resolve` calls `extractDim` twice. Each call passes the field and a hand-written name, and that name is later joined into the error message. Nothing in the code ties "Width" to `_textDimW`. The pairing holds only because the two lines in `resolve` happen to pass matching arguments.

`extractDim` also repeats itself inside. The parse failure and the "less than one" failure both call `requestFocusIfNotValidating(text)` and then throw a `VerificationException` built from "Please enter a ", an adjective, the name and a full stop. Only the adjective differs. The local is called `w` even when the method reads the height, a leftover from when the logic probably served only the width.

The duplication is small, but it is the spread-out kind. An axis is really one thing: a text field, a label for messages, and a rule for turning the text into a positive int. I plan to model it that way with a private inner class, `DimField`. It holds the message name, which is fixed when the class is built, and the text field, which is created when the content is built. It gets three methods: `build` creates the field from an initial value, `peekText` returns the field, and `extract` parses and checks it. The two loose fields become two final `DimField` members created with "Width" and "Height". The name now sits right next to the field it describes.

I prefer this to a smaller step such as a `buildDimField(int)` helper plus a shared failure helper. Those would shrink the repeated lines but still leave the name and the field as separate arguments that every caller must pair correctly. Bundling them means `resolve` just asks each axis for its value, with no names at the call site.

The class must be an inner class, not a static nested one. `extract` calls `requestFocusIfNotValidating`, which is probably an instance method inherited from `ConfigureVC`, since the current code calls it unqualified from an instance method. Inside the inner class the common failure path becomes a private `reject(String adjective)`. It requests focus on the field and returns the exception so the caller can `throw` it. Because the caller writes the `throw` itself, the compiler still sees that the catch block always ends abruptly, so `value` stays definitely assigned after the try.

The message text has to come out exactly the same. Today "abc" in the width field produces "Please enter a " + "valid " + "Width" + ".", which is "Please enter a valid Width.". With the new code `reject("valid")` builds "Please enter a " + "valid" + " " + "Width" + ".", the same string. A height of "0" today gives "Please enter a positive Height.". In the new code the parse succeeds, 0 fails the `value < 1` check, and `reject("positive")` produces the same text. In both cases the offending field gets the focus request just as before. "12" still parses to 12, and " 12" still fails as not valid, because nothing trims the text.

The order of events in `buildContent_Initial` stays as it is. Both fields are still created first (width, then height), then added to the box around the " x " label, and only then passed to `broadcastTextChange`. I considered moving the broadcast call into `build`, but that would register the listener before the field joins the box. I can't be sure `broadcastTextChange` doesn't care about that, so `build` only creates and stores the field. The method keeps the results in locals and registers them afterwards in the same order.

`peekTextDimW` and `peekTextDimH` keep their names and return types, now delegating to `peekText`. They are package-private and probably used by tests or sibling classes in the wizard. Before `buildContent_Initial` runs they still return null, as they do today, because `_text` starts unset. Likewise, if `resolve` runs before the content is built, both old and new code fail with a null dereference on the text field. I'm not changing that. The listener registered in the constructor calls `resolve()`, as before, so its behaviour doesn't change.

`resolve` keeps its comment about width being checked before height, and that stays true: it calls `_dimW.extract()` and then `_dimH.extract()`. When both fields are bad, only the width error surfaces, and only the width field gets focus. `verify` keeps calling `resolve()` and dropping the result. Its signature, and the way the constructor's listener swallows `UserVisibleException`, are untouched.

The import of `javax.swing.text.JTextComponent` was only needed for the old `extractDim` parameter type. The inner class stores a `JTextField` and passes it to `requestFocusIfNotValidating`, which already accepts a text component. The import becomes unused, so it goes. The javadoc describing the parsing rules moves onto `extract`, with wording unchanged since the behaviour is identical. I'll put the inner class at the end of the outer class so the view controller's own methods still read first.

A test should pin the four messages exactly: "abc" and " 12" in width give "Please enter a valid Width.", and "0" and "-3" in height give "Please enter a positive Height.". It should check that with both fields bad, `resolve` reports the width error. It should also check that `peekTextDimW` and `peekTextDimH` return the same field instances that were placed into the built content, and that a valid pair such as "12" and "7" resolves to a `Dimension` of 12 by 7.

@@ -17,15 +17,14 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 final class DimensionVC extends ConfigureVC {
 
    private final MapWizardDefinition _def;
 
-   private JTextField _textDimW;
-   private JTextField _textDimH;
+   private final DimField _dimW = new DimField("Width");
+   private final DimField _dimH = new DimField("Height");
 
    DimensionVC(MapWizardDefinition def) {
       _def = def;
@@ -43,11 +42,11 @@
    }
 
    JTextField peekTextDimW() {
-      return _textDimW;
+      return _dimW.peekText();
    }
 
    JTextField peekTextDimH() {
-      return _textDimH;
+      return _dimH.peekText();
    }
 
    private Dimension resolveInitialGridSize() {
@@ -57,44 +56,24 @@
    protected JComponent buildContent_Initial() {
       Dimension initialGridSize = resolveInitialGridSize();
 
-      _textDimW = D20LF.T.fieldNonNegInt(Integer.toString(initialGridSize.width), 18);
-      _textDimH = D20LF.T.fieldNonNegInt(Integer.toString(initialGridSize.height), 18);
+      JTextField textDimW = _dimW.build(initialGridSize.width);
+      JTextField textDimH = _dimH.build(initialGridSize.height);
 
       JComponent area = Box.createHorizontalBox();
-      area.add(_textDimW);
+      area.add(textDimW);
       area.add(D20LF.T.labelCommon(" x ", 12));
-      area.add(_textDimH);
+      area.add(textDimH);
 
-      broadcastTextChange(_textDimW);
-      broadcastTextChange(_textDimH);
+      broadcastTextChange(textDimW);
+      broadcastTextChange(textDimH);
 
       return D20LF.Pnl.labeled("Size", area);
    }
 
-   /**
-    * Parses without trimming: "12" gives 12, " 12" and "abc" give the "valid" message, and "0" or
-    * "-3" give the "positive" message. On each failure the field gets focus unless a whole-form
-    * validation is in progress.
-    */
-   private int extractDim(JTextComponent text, String name) throws VerificationException {
-      int w;
-      try {
-         w = Integer.parseInt(text.getText());
-      } catch (NumberFormatException nfe) {
-         requestFocusIfNotValidating(text);
-         throw new VerificationException("Please enter a valid " + name + ".");
-      }
-      if (w < 1) {
-         requestFocusIfNotValidating(text);
-         throw new VerificationException("Please enter a positive " + name + ".");
-      }
-      return w;
-   }
-
    Dimension resolve() throws VerificationException {
       // Width is checked before height, so when both are bad only the width error is reported.
-      final int w = extractDim(_textDimW, "Width");
-      final int h = extractDim(_textDimH, "Height");
+      final int w = _dimW.extract();
+      final int h = _dimH.extract();
 
       return new Dimension(w, h);
    }
@@ -109,4 +88,48 @@
    boolean requiresImage() {
       return false;
    }
+
+   /**
+    * One axis of the grid size: its text field together with the name used in error messages.
+    */
+   private final class DimField {
+      private final String _name;
+      private JTextField _text;
+
+      DimField(String name) {
+         _name = name;
+      }
+
+      JTextField build(int initial) {
+         _text = D20LF.T.fieldNonNegInt(Integer.toString(initial), 18);
+         return _text;
+      }
+
+      JTextField peekText() {
+         return _text;
+      }
+
+      /**
+       * Parses without trimming: "12" gives 12, " 12" and "abc" give the "valid" message, and "0"
+       * or "-3" give the "positive" message. On each failure the field gets focus unless a
+       * whole-form validation is in progress.
+       */
+      int extract() throws VerificationException {
+         int value;
+         try {
+            value = Integer.parseInt(_text.getText());
+         } catch (NumberFormatException nfe) {
+            throw reject("valid");
+         }
+         if (value < 1) {
+            throw reject("positive");
+         }
+         return value;
+      }
+
+      private VerificationException reject(String adjective) {
+         requestFocusIfNotValidating(_text);
+         return new VerificationException("Please enter a " + adjective + " " + _name + ".");
+      }
+   }
 }
